Tapping the add button on the chat-up question screen opens an empty input with nothing to go on, so a user who can't think of a question tends to leave the list empty.

Let them start from a few ready-made questions, or still write their own from scratch. A picked question must stay editable before it is saved, and one already in the list should not be offered again. The extra step after tapping add is fine.

In the text input, for new and existing texts alike, the cursor should start at the end so prefilled text can be continued.

Today, when mCanAddCount is above 0, the add handler goes straight to showInput with the title "添加问题" and an empty string. The user faces a bare field and has to invent a question they would like to be asked. The class comment says there are at most three such questions, each with an answer, so each one counts, and an empty field is a poor place to begin.

I want a step between the button and the input: a short menu whose first entry is writing one's own question and whose other entries are samples. The item menu in showItemActions already does this kind of thing, by passing a string array and a DialogInterface.OnClickListener to CustomDialog.setItems. Reusing that keeps the screen consistent and needs no layout, no resource and no new import.

One alternative is to use a sample as the hint of the empty field. That is cheaper, but it shows only one idea and the user still has to type it out. Another is to save a sample the moment it is tapped. I reject that because the text would go out without the user having a chance to adapt it. Routing the sample through showInput as the prefilled text keeps the same confirmation step for both paths, and mPresenter.saveQuestion(null, text) remains the only call made for a new question.

The null id matters. The existing comment says it marks a new question, while editing passes an existing questionId. A sample is still a new question, so it must use null as well. I therefore move that call into one small helper that takes the initial text, and let both menu paths go through it. That way the own-question path and the sample path cannot drift apart.

Samples already in use should disappear from the menu, since asking the same thing twice wastes one of three places. I compare each sample with the question text of the entries in mChatUps, which should be what the screen currently shows. The comparison is exact and is called on the sample, so an entry with a null question simply does not match. If the user changed a sample before saving it, the original is offered again. I accept that, because guessing at similarity would hide things for no clear reason.

With four samples and at most three questions, there is always at least one sample left, so the menu never shrinks to the single own-question entry under the stated limit. Even if it did, that entry would still work, so I add no special branch for it. The menu is built afresh on every tap, so a question deleted in the meantime frees its sample without any extra bookkeeping.

Take a user who has one question, "你最想去哪里旅行？", and mCanAddCount at 2. Under the present lines a tap opens the input with "" in it. Under the new ones a tap shows four entries: "自己写一个问题" and the three samples other than the travel one. Choosing index 0 opens the input with "", exactly as now. Choosing index 1 opens it with "你周末一般怎么过？", and confirming that unchanged leads to saveQuestion(null, "你周末一般怎么过？").

Prefilled text brings up the cursor. showInput calls setText on a fresh EditText and never moves the selection, so the cursor sits at position 0. For the weekend sample that means typing in front of the first character, while most people will want to carry on from the end. Setting the selection to the length of the field's own text puts it at 9. I read the length from the field instead of from the parameter, because the text passed in may be null, for example for an answer not yet written, and the field then simply holds nothing. This also applies when an existing question or answer is changed, which is the same need, so I do not make it conditional.

The check on mCanAddCount stays in front of the menu, so a user at the limit sees neither the menu nor the input. The count could in principle change while the menu is open, but the same is already true while the input is open, and I leave that as it is. The profile, welfare and message settings screens only open this one through startAskFragment with their activity, so nothing changes for them. The class comment should mention the new way of adding.

A test should pin down that the menu starts with the own-question entry, that a sample whose text equals a listed question is missing, and that picking any entry alone saves nothing. It should also check that confirming a sample passes a null id with the text as it stands in the field, and that a count of 0 opens nothing. For the input, one case with prefilled text and one with null text cover the cursor.

@@ -40,10 +40,22 @@
 
 /**
  * The user's own chat-up questions ("问他"), at most three, each with the user's answer. Others
- * see them when they start a chat. A question is added with the button below the list; tapping
- * one lets the user change its text or answer, or delete it.
+ * see them when they start a chat. The button below the list adds a question, written from
+ * scratch or started from a sample; tapping a listed one lets the user change its text or
+ * answer, or delete it.
  */
 public class AskFragment extends BaseFragment implements AskContract.View {
+
+    /**
+     * Starting points offered when a question is added; the user can change the text before it is
+     * saved.
+     */
+    private static final String[] SAMPLE_QUESTIONS = {
+            "你周末一般怎么过？",
+            "你最喜欢的一部电影是什么？",
+            "你理想中的约会是什么样的？",
+            "你最想去哪里旅行？"
+    };
 
     /**
      * Built with this view at field initialization, but used only after attach in initViews and
@@ -129,14 +141,7 @@
                 // The button is enabled by default before any count arrives, so this check is what
                 // blocks adding while the count is 0.
                 if (mCanAddCount > 0) {
-                    showInput("添加问题", "", new InputListener() {
-                        @Override
-                        public void onInput(String text) {
-                            // A null question id marks a new question; editing passes the existing
-                            // questionId instead.
-                            mPresenter.saveQuestion(null, text);
-                        }
-                    });
+                    showAddChoices();
                 }
             }
         });
@@ -163,6 +168,49 @@
         // The presenter is detached before the fragment's own teardown.
         mPresenter.detach();
         super.onDestroy();
+    }
+
+    /**
+     * Offers writing a question from scratch, then the samples not yet in the list. A choice only
+     * opens the input; nothing is saved until the user confirms there.
+     */
+    private void showAddChoices() {
+        final List<String> choices = new ArrayList<>();
+        choices.add("自己写一个问题");
+        for (String sample : SAMPLE_QUESTIONS) {
+            if (!hasQuestion(sample)) {
+                choices.add(sample);
+            }
+        }
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 is the user's own question and starts empty; the others are samples.
+                showNewQuestionInput(which == 0 ? "" : choices.get(which));
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasQuestion(String question) {
+        for (JSONChatUp chatUp : mChatUps) {
+            if (question.equals(chatUp.question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNewQuestionInput(String initialText) {
+        showInput("添加问题", initialText, new InputListener() {
+            @Override
+            public void onInput(String text) {
+                // A null question id marks a new question; editing passes the existing
+                // questionId instead.
+                mPresenter.saveQuestion(null, text);
+            }
+        });
     }
 
     private void showItemActions(final JSONChatUp chatUp) {
@@ -208,6 +256,8 @@
     private void showInput(String title, String text, final InputListener listener) {
         final EditText editText = new EditText(getActivity());
         editText.setText(text);
+        // The cursor goes to the end so that prefilled text can be continued right away.
+        editText.setSelection(editText.getText().length());
         CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setDialogTitle(title);
         dialog.setCustomView(editText);
